The "my exclusive" list (mode 5) can never be refreshed. Pulling down only dismisses the spinner without fetching anything, and coming back from another screen with a successful result reloads every list except this one. The cause is that the mapping from mode to request is written out four separate times: the first load, the refresh, the load-more and the activity result. Mode 5 was left out of two of those copies. The request logic should live in one place, and mode 5 should reload on refresh and on return like the other lists. Load-more for mode 5 should stay a no-op, since that list has no pages.

Today the activity decides which loader and callback to use for each list in four places. `configure` issues the first request inside each case of its switch. `loadPage` and `loadMorePage` are two near-identical switches that differ only in refresh versus load-more callbacks. `onActivityResult` has a fourth switch keyed on request codes 3, 4, 5, 9 and 6, which it explicitly states equal the `listType` of modes 0 to 4. Any change to a list's request has to be made in all four, and they have already drifted apart on mode 5.

That drift is the visible bug. For mode 5, `configure` calls `userLoader.loadCustManagers(new MyArticleManagerRefreshCallback(this))`. But `loadPage` case 5 only calls `pullRefreshList.onRefreshComplete()`, so a pull-to-refresh shows the spinner and closes it without touching the server. `onActivityResult` has no case for 50 at all, and its own comment says the list is never reloaded on return. The refresh listener calls `loadPage(activity.titleType, activity.page)` on pull-down and `loadMorePage(activity.titleType, activity.page+1)` on pull-up, so in mode 5 neither direction produces a request.

I want one private method, `requestPage(byte mode, int page, boolean more)`, to hold the whole mapping. Each case picks the refresh callback or the load-more callback with a plain if/else on `more`. I prefer that to a conditional expression over two different callback classes, because I do not want to depend on how the compiler infers a common type for the loader's parameter. Cases 0 to 4 make exactly the calls `loadPage` and `loadMorePage` make now, with the same loaders, callbacks and page argument. Case 5 calls `loadCustManagers` with the manager refresh callback when `more` is false. When `more` is true it keeps the current `onRefreshComplete()` call, because that list takes no page number and has nothing more to load.

`loadPage` and `loadMorePage` keep their names, package-private visibility and `final` modifier, because the pull-to-refresh listener calls them directly. They become one-line delegations to `requestPage` with `false` and `true`. For modes 0 to 4 the listener gets exactly what it gets today. For unknown modes both still do nothing, because `requestPage` has no default branch.

`configure` then only needs to build the title, adapter, click listener and `pageMode` per case, and call `requestPage(mode, 1, false)` once after the switch. The order inside each mode stays the same: the request is issued after the adapter exists, and in mode 1 after `pageMode` and the click listener are set. For mode 5 the first request is still `loadCustManagers` with the manager refresh callback. The first-load path never touches `pullRefreshList`, which is still null at that point because `initRecyclerView` runs after `configure`. That is why the `more == true` branch, and only that branch, may dereference it.

The `listType` numbers are also repeated, once in the field comment, once per case in `configure` and once as case labels in `onActivityResult`. I want a single `LIST_TYPES` array, `{ 3, 4, 5, 9, 6, 50 }`, indexed by mode. `configure` first rejects a mode outside 0 to `LIST_TYPES.length - 1` and returns. Otherwise it sets `listType = LIST_TYPES[mode]` before the switch. An unknown mode therefore still leaves the title unset, `listType` at 0 and `adapter` null, as the `initRecyclerView` comment expects. A negative byte from a bad extra is handled by the same check.

`onActivityResult` then searches `LIST_TYPES` for the request code and calls `requestPage(foundMode, 1, false)` for the matching mode. The five existing codes map back to modes 0 to 4 and produce the same calls as the old cases. Code 50 now maps to mode 5 and reloads the manager list. Any other code still finds no match and does nothing. As before, only `RESULT_OK` triggers anything.

I am keeping one property of the old `onActivityResult` on purpose. It reloads whichever mode the request code names, not necessarily the mode on screen. Narrowing that would be a separate behaviour change that nothing here asks for, and the callbacks receive the activity either way.

Example one: mode 5 and a pull-down. Today the listener calls `loadPage(5, 1)`, which runs `pullRefreshList.onRefreshComplete()` and nothing else, so the list stays as first loaded. With the new lines, `loadPage(5, 1)` becomes `requestPage(5, 1, false)`, which calls `userLoader.loadCustManagers(new MyArticleManagerRefreshCallback(this))`. A pull-up in the same mode calls `loadMorePage(5, 2)`, then `requestPage(5, 2, true)`, which still only runs `onRefreshComplete()`.

Example two: `onActivityResult(9, RESULT_OK, data)`. Today case 9 calls `userLoader.loadMyDiscuss(new MyArticleSectionRefreshCallback(this), 1)`. With the new lines the search finds 9 at index 3 and calls `requestPage(3, 1, false)`, which makes that same call. With request code 50, nothing happens today. After the change the search finds index 5, and the manager list is fetched again.

One thing still has to be checked. On a pull-down in mode 5, the refresh now ends only when `MyArticleManagerRefreshCallback` handles the response. That callback calls `updateEmptyView`, and it probably ends the pull-to-refresh the way the post, user and section refresh callbacks must already do for modes 0 to 4. If it does not, the spinner would stay up after a mode 5 refresh, and the fix would belong in that callback rather than here.

Several comments become false and need mending. The header comment says `loadPage` and `loadMorePage` repeat the same requests. The `listType` field comment lists the values separately from where they are now defined. The mode 2 comment says "the request loads followers" inside `configure`. The mode 5 comment says `loadPage` and `loadMorePage` only complete the refresh. The `onActivityResult` comment says code 50 has no case. The mode 1 and mode 4 comments stay accurate: mode 4 still shares mode 3's section callbacks, now through `requestPage`.

A test should pin down five things. For each mode 0 to 4, the first load, `loadPage` and `loadMorePage` must issue the same loader call with the same callback type and page as before. Mode 5 must request managers on the first load and on refresh, and only complete the refresh on load-more. `onActivityResult` must reload the matching mode for each of 3, 4, 5, 9, 6 and 50 with `RESULT_OK`, and must ignore other codes and non-OK results. A `my_title` outside 0 to 5 must leave `adapter` null and issue no request.

@@ -3,9 +3,9 @@
  * default 0): posts, following, followers, comments, praises, or the mode 5 list loaded by
  * loadCustManagers. onCreate reads the extras and creates the loaders and views. configure then
  * sets the title, listType, adapter and first request, and only after that does initRecyclerView
- * attach the adapter along with the back and refresh listeners. loadPage and loadMorePage repeat
- * the same requests for a given page, and updateEmptyView chooses between the list, an empty state
- * and a network error.
+ * attach the adapter along with the back and refresh listeners. Every request goes through
+ * requestPage, which configure, loadPage, loadMorePage and onActivityResult share, and
+ * updateEmptyView chooses between the list, an empty state and a network error.
  */
 package com.gx.tjsq.view.activity;
 
@@ -62,25 +62,31 @@
 	int page = 1;
 	RecyclerView.Adapter adapter;
 	/**
-	 * 3, 4, 5, 9, 6 or 50 for modes 0 to 5, in that order.
+	 * List type per mode, indexed by mode 0 to 5. The values double as the request codes that
+	 * onActivityResult understands.
+	 */
+	private static final int[] LIST_TYPES = { 3, 4, 5, 9, 6, 50 };
+	/**
+	 * LIST_TYPES[mode] for modes 0 to 5; stays 0 for an unknown mode.
 	 */
 	int listType;
 
 	/**
-	 * pageMode becomes 1 for following, 2 for fans, and stays 0 otherwise.
+	 * pageMode becomes 1 for following, 2 for fans, and stays 0 otherwise. The first page is
+	 * requested through requestPage once the adapter exists; unknown modes do nothing.
 	 */
 	private void configure(byte mode) {
+		if (mode < 0 || mode >= LIST_TYPES.length) {
+			return;
+		}
+		listType = LIST_TYPES[mode];
 		switch (mode) {
 		case 0:
 			titleBar.setCenterTitle("我的帖子");
-			listType = 3;
 			adapter = new GroupAdapter(new MyArticleItemActionListener(this));
-			articleLoader.listUserArticles(new MyArticlePostRefreshCallback(this), 1,
-					UserSession.userId);
 			break;
 		case 1:
 			titleBar.setCenterTitle("我的关注");
-			listType = 4;
 			// PublishActivity opens mode 1 with from_where 1 and turns the returned "user" extra
 			// into an @-mention; for that caller the adapter is built with false.
 			adapter = titleSource == 1 ? new ItemsAdapter(
@@ -88,98 +94,101 @@
 			pageMode = 1;
 			((ItemsAdapter) adapter)
 					.setClickListener(new MyArticleUserSelectCallback(this));
-			userLoader.loadFollowing(new MyArticleUserRefreshCallback(this), 1);
 			break;
 		case 2:
 			titleBar.setCenterTitle("我的粉丝");
-			listType = 5;
 			// Same adapter type and refresh callback as mode 1, but the click listener opens a
-			// home screen instead of selecting, and the request loads followers.
+			// home screen instead of selecting, and requestPage loads followers.
 			adapter = new ItemsAdapter(this);
 			((ItemsAdapter) adapter)
 					.setClickListener(new MyArticleUserOpenHomeCallback(this));
 			pageMode = 2;
-			userLoader.loadFollowers(new MyArticleUserRefreshCallback(this), 1);
 			break;
 		case 3:
 			titleBar.setCenterTitle("我的评论");
-			listType = 9;
 			adapter = new SectionAdapter(this);
-			userLoader.loadMyDiscuss(new MyArticleSectionRefreshCallback(this), 1);
 			break;
 		case 4:
 			titleBar.setCenterTitle("我的赞");
-			listType = 6;
 			// Built with 13 like the praise list in MessageInfoActivity, and shares mode 3's
 			// section callbacks.
 			adapter = new SectionAdapter(this, 13);
-			praiseLoader.loadPraiseList(new MyArticleSectionRefreshCallback(this), 1);
 			break;
 		case 5:
 			titleBar.setCenterTitle("我的专属");
-			listType = 50;
+			// This list takes no page number; requestPage reloads it whole on refresh.
 			adapter = new ManagerCardAdapter(this);
-			// This request takes no page number. For mode 5, loadPage and loadMorePage call
-			// pullRefreshList.onRefreshComplete() instead of requesting.
-			userLoader.loadCustManagers(new MyArticleManagerRefreshCallback(this));
-			break;
-		}
-	}
-
-	/**
-	 * Same mode-to-request mapping as configure with the caller's page. Unknown modes do
-	 * nothing.
+			break;
+		}
+		requestPage(mode, 1, false);
+	}
+
+	/**
+	 * The single mode-to-request mapping. more picks the load-more callbacks instead of the
+	 * refresh ones. Mode 5 has no paging: a refresh reloads the whole list, and loading more only
+	 * marks the pull-to-refresh as complete. Unknown modes do nothing.
+	 */
+	private void requestPage(byte mode, int page, boolean more) {
+		switch (mode) {
+		case 0:
+			if (more) {
+				articleLoader.listUserArticles(new MyArticlePostLoadMoreCallback(this), page,
+						UserSession.userId);
+			} else {
+				articleLoader.listUserArticles(new MyArticlePostRefreshCallback(this), page,
+						UserSession.userId);
+			}
+			break;
+		case 1:
+			if (more) {
+				userLoader.loadFollowing(new MyArticleUserLoadMoreCallback(this), page);
+			} else {
+				userLoader.loadFollowing(new MyArticleUserRefreshCallback(this), page);
+			}
+			break;
+		case 2:
+			if (more) {
+				userLoader.loadFollowers(new MyArticleUserLoadMoreCallback(this), page);
+			} else {
+				userLoader.loadFollowers(new MyArticleUserRefreshCallback(this), page);
+			}
+			break;
+		case 3:
+			if (more) {
+				userLoader.loadMyDiscuss(new MyArticleSectionLoadMoreCallback(this), page);
+			} else {
+				userLoader.loadMyDiscuss(new MyArticleSectionRefreshCallback(this), page);
+			}
+			break;
+		case 4:
+			if (more) {
+				praiseLoader.loadPraiseList(new MyArticleSectionLoadMoreCallback(this), page);
+			} else {
+				praiseLoader.loadPraiseList(new MyArticleSectionRefreshCallback(this), page);
+			}
+			break;
+		case 5:
+			if (more) {
+				pullRefreshList.onRefreshComplete();
+			} else {
+				userLoader.loadCustManagers(new MyArticleManagerRefreshCallback(this));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Refreshes the given mode at the caller's page through requestPage.
 	 */
 	final void loadPage(byte type, int page) {
-		switch (type) {
-		case 0:
-			articleLoader.listUserArticles(new MyArticlePostRefreshCallback(this), page,
-					UserSession.userId);
-			break;
-		case 1:
-			userLoader.loadFollowing(new MyArticleUserRefreshCallback(this), page);
-			break;
-		case 2:
-			userLoader.loadFollowers(new MyArticleUserRefreshCallback(this), page);
-			break;
-		case 3:
-			userLoader.loadMyDiscuss(new MyArticleSectionRefreshCallback(this), page);
-			break;
-		case 4:
-			praiseLoader.loadPraiseList(new MyArticleSectionRefreshCallback(this), page);
-			break;
-		case 5:
-			pullRefreshList.onRefreshComplete();
-			break;
-		}
-	}
-
-	/**
-	 * Mirror of loadPage with the load-more callbacks; mode 5 again only marks the pull-to-refresh
-	 * as complete.
+		requestPage(type, page, false);
+	}
+
+	/**
+	 * Loads more of the given mode at the caller's page through requestPage.
 	 */
 	final void loadMorePage(byte type, int page) {
-		switch (type) {
-		case 0:
-			articleLoader.listUserArticles(new MyArticlePostLoadMoreCallback(this), page,
-					UserSession.userId);
-			break;
-		case 1:
-			userLoader.loadFollowing(new MyArticleUserLoadMoreCallback(this), page);
-			break;
-		case 2:
-			userLoader.loadFollowers(new MyArticleUserLoadMoreCallback(this), page);
-			break;
-		case 3:
-			userLoader.loadMyDiscuss(new MyArticleSectionLoadMoreCallback(this), page);
-			break;
-		case 4:
-			praiseLoader.loadPraiseList(new MyArticleSectionLoadMoreCallback(this), page);
-			break;
-		case 5:
-			pullRefreshList.onRefreshComplete();
-			break;
-		}
+		requestPage(type, page, true);
 	}
 
 	/**
@@ -229,31 +238,18 @@
 	}
 
 	/**
-	 * Codes 3, 4, 5, 9 and 6 have the same values as the listType of modes 0 to 4. Only RESULT_OK
-	 * reloads, from page 1.
+	 * Request codes are matched against LIST_TYPES, so each list type, mode 5's 50 included,
+	 * reloads its own mode from page 1. Only RESULT_OK reloads; unknown codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Mode 5's listType 50 has no case here, so that list is never reloaded on return.
-			switch (requestCode) {
-			case 3:
-				articleLoader.listUserArticles(new MyArticlePostRefreshCallback(this), 1,
-						UserSession.userId);
-				break;
-			case 4:
-				userLoader.loadFollowing(new MyArticleUserRefreshCallback(this), 1);
-				break;
-			case 5:
-				userLoader.loadFollowers(new MyArticleUserRefreshCallback(this), 1);
-				break;
-			case 9:
-				userLoader.loadMyDiscuss(new MyArticleSectionRefreshCallback(this), 1);
-				break;
-			case 6:
-				praiseLoader.loadPraiseList(new MyArticleSectionRefreshCallback(this), 1);
-				break;
+			for (byte mode = 0; mode < LIST_TYPES.length; mode++) {
+				if (LIST_TYPES[mode] == requestCode) {
+					requestPage(mode, 1, false);
+					break;
+				}
 			}
 		}
 	}
